The certificate screen rebuilds its row list in three separate places: after pin-free signing is switched on, after it is switched off, and when the full menu is built. Each place has its own copy of the same loop over the menu labels, differing only in which icon row 2 gets and whether rows get an icon at all. Any change to how a row looks has to be made three times, and the copies can drift apart. The rows should be rebuilt in one place, with each caller saying only what row 2 should show. What the user sees must not change.

Today the list behind the SimpleAdapter is filled from menuItems by hand in three spots. In enablePinFree, when the SDK reports status "0", items is cleared and refilled from menuItems. Row 2 gets R.mipmap.switch_on and every other row gets R.mipmap.ic_cert_item. Then a toast is shown and the adapter is notified. In clearPinAndRefresh the same loop runs after clearPin, with R.mipmap.switch_off for row 2. In refreshMenu the loop runs a third time. There, rows get no "img" key at all when getStampPic returns an empty path. Otherwise row 2 reflects isPinExempt2 and the rest get the certificate icon.

These three loops are the same code with one parameter. Each builds a HashMap per label, puts "txt", and sometimes puts "img", choosing between a switch icon for index 2 and the certificate icon for the rest. Each then adds the map to items and calls notifyDataSetChanged. The only thing that varies is which switch icon row 2 gets, or whether any icon is set. refreshMenu also writes its "no icon" case as an empty if statement followed by a dangling else, which is easy to misread.

I want one private helper that clears items, walks menuItems, and notifies the adapter. It takes the icon for row 2 as an Integer. A null argument means "no img key on any row", which is exactly the no-stamp branch of refreshMenu. A non-null value goes on row 2, and the certificate icon goes on the other rows. Each caller then states its intent in one line: switch_on after enabling, switch_off after clearing, and in refreshMenu either null or the icon chosen from isPinExempt2.

I considered taking a boolean "pin exempt" flag instead of the icon. But refreshMenu needs a third state (no icons at all), and a boolean plus a separate "show icons" flag would be clumsier than a nullable icon. I also considered folding the single download row in initUi into the same helper. That row does not come from menuItems, though, and it always carries the certificate icon. Forcing it through the helper would mean swapping out menuItems temporarily, which would break the field's comment that the pin rebuilds read whichever array is current. So initUi stays as it is.

Behaviour has to stay identical. The helper clears the same items list the adapter holds rather than replacing it, so the adapter keeps working on the same object. The maps still use the keys "txt" and "img", and the values are the same resource ids. Inside the helper, the ternary i == 2 ? switchIcon : R.mipmap.ic_cert_item unboxes switchIcon, but that branch is only reached when switchIcon is non-null, so there is no null unboxing. In refreshMenu, isPinExempt2 was previously called only when the loop reached index 2. The stamp menu has six entries, so with a stamp it was always called exactly once, and without a stamp it was not called at all. Calling it once before the rebuild, only when there is a stamp, gives the same single SDK query.

There are two small reorderings. In enablePinFree the toast used to be shown between filling the list and notifying the adapter. Now the notify happens inside the helper, just before the toast. Both run on the same callback in the same turn, so the user sees no difference. In refreshMenu the length log line now runs just before the clear instead of just after, which changes nothing observable either.

Example one: the six-entry menu with the SDK reporting pin exemption. Under the present lines, refreshMenu gives row 2 ("免密签章") switch_on and rows 0, 1, 3, 4 and 5 ic_cert_item. Under the new lines, refreshMenu computes switch_on and passes it to the helper, which produces the same six maps. If the user then taps row 2, clearPinAndRefresh now calls the helper with switch_off, and row 2 turns off exactly as before.

Example two: no stamp picture, so four entries. Today the empty if leaves all four maps with only "txt". With the new lines, refreshMenu passes null and the helper skips the "img" put for every row. The result is the same four text-only rows, and bindItemClick still sees items.size() == 4. Nothing about list sizes changes, so the size-based dispatch in bindItemClick is untouched.

The comments that described the old loops need updating. The comment in enablePinFree about only row 2 getting the on switch moves to the call site. The clearPinAndRefresh comment still describes what happens. The long comment inside refreshMenu's loop moves up to where the icon is chosen and keeps its example. The helper gets its own doc comment describing the null case, so the empty-stamp behaviour stays explicit.

A test should pin down the three shapes the helper can produce. With a null icon, no map contains "img". With switch_on or switch_off, index 2 carries that id and all other indices carry ic_cert_item. The list size always equals menuItems.length. It should also check that items is the same instance before and after a rebuild, since the adapter depends on that identity. It should check that refreshMenu with a stamp and a non-exempt SDK state yields switch_off on row 2.

@@ -77,17 +77,10 @@
                 e.printStackTrace();
             }
             if (status.equals("0")) {
-                items.clear();
-                for (int i = 0; i < menuItems.length; i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("txt", menuItems[i]);
-                    // Only row 2 gets a switch icon, here the on switch; in the six-entry menu
-                    // that row is the pin-free item.
-                    map.put("img", i == 2 ? R.mipmap.switch_on : R.mipmap.ic_cert_item);
-                    items.add(map);
-                }
+                // Only row 2 gets a switch icon, here the on switch; in the six-entry menu
+                // that row is the pin-free item.
+                rebuildItems(R.mipmap.switch_on);
                 showToast("开启免密成功");
-                adapter.notifyDataSetChanged();
             } else {
                 // Status 3000 shows a user-cancelled toast; any other non-zero status shows the
                 // generic failure toast.
@@ -131,14 +124,7 @@
     // Clears the pin in the SDK first, then redraws row 2 with the off switch, using the current
     // menuItems labels.
     BJCASDK.getInstance().clearPin(getActivity());
-    items.clear();
-    for (int i = 0; i < menuItems.length; i++) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("txt", menuItems[i]);
-        map.put("img", i == 2 ? R.mipmap.switch_off : R.mipmap.ic_cert_item);
-        items.add(map);
-    }
-    adapter.notifyDataSetChanged();
+    rebuildItems(R.mipmap.switch_off);
 }
 private void downloadCert() {
     SharedPreferences sharedPreferences = SharedPrefsUtil.getPrefs();
@@ -157,6 +143,23 @@
             }
         }
         );}
+/**
+ * Clears items and refills it from the current menuItems, then notifies the adapter. A null
+ * switchIcon leaves every row without an img key; otherwise row 2 gets switchIcon and the other
+ * rows get the certificate icon.
+ */
+private void rebuildItems(Integer switchIcon) {
+    items.clear();
+    for (int i = 0; i < menuItems.length; i++) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("txt", menuItems[i]);
+        if (switchIcon != null) {
+            map.put("img", i == 2 ? switchIcon : R.mipmap.ic_cert_item);
+        }
+        items.add(map);
+    }
+    adapter.notifyDataSetChanged();
+}
 private void initUi() {
     title.setText("证书管理");
     ActionbarBean mActionbarBean = new ActionbarBean();
@@ -202,20 +205,15 @@
     } else {
         menuItems = new String[]{"我的证书", "我的签章", "免密签章", "重置密码", "修改签章", "证书更新"};
     }
-    items.clear();
     LogUtil.logError("lenth", "" + menuItems.length);
-    for (int i = 0; i < menuItems.length; i++) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("txt", menuItems[i]);
-        // Without a stamp the rows carry no img key. With a stamp, row 2 shows on or off according
-        // to isPinExempt2 and the other rows show the certificate icon; for example, six entries
-        // with pin exemption active give row 2 switch_on.
-        if (TextUtils.isEmpty(imgString)) ;
-        else
-            map.put("img", i == 2 ? isPinExempt2() ? R.mipmap.switch_on : R.mipmap.switch_off : R.mipmap.ic_cert_item);
-        items.add(map);
-    }
-    adapter.notifyDataSetChanged();
+    // Without a stamp the rows carry no img key. With a stamp, row 2 shows on or off according
+    // to isPinExempt2 and the other rows show the certificate icon; for example, six entries
+    // with pin exemption active give row 2 switch_on.
+    Integer switchIcon = null;
+    if (!TextUtils.isEmpty(imgString)) {
+        switchIcon = isPinExempt2() ? R.mipmap.switch_on : R.mipmap.switch_off;
+    }
+    rebuildItems(switchIcon);
 }
 private void showCert() {
     BJCASDK.getInstance().showCertActivity(getActivity(), certKey, (msg) -> {
